A display manager's object filter can accept a type and turn away some of its subclasses, but it has no way to make an exception below a rejected subclass. A manager that wants everything except one branch of the hierarchy, yet still wants one type inside that branch, has to give up the declared rejection and hand-write type checks in its predicate.

Let a filter declare such exceptions, honoured by both predicates it produces and still subject to its own condition. An exception that would undo a whole rejection should be refused as an illegal argument. Existing filters must behave as they do now.

ObjFilter describes what a display manager manages with three things: an accepted type, a condition, and a list of rejected subclasses. Both predicate methods turn the rejected subclasses into one negated TypeFilter and combine it with the condition by and. A rejection is therefore final: once an object belongs to a rejected type, nothing else in the filter can bring it back.

That is awkward as soon as the hierarchy has more than two levels. Suppose a manager should handle all of T except branch B, but should still handle C, which extends B. Listing B in rejectTypes loses C. Listing B's other subclasses instead misses direct instances of B, and it silently lets in any subclass somebody adds to B later.

The condition cannot help either, because it is joined by and, so it can only narrow the result. The one way out today is to leave B out of rejectTypes and write the type logic inside the condition. Then the public rejectTypes field no longer says what the manager refuses, and the declarative part of the filter loses its point.

I want the exception declared next to the rejection, so I add a second list, readmitTypes, as a public final field like its neighbours. An object passes the type part if it is not of a rejected type, or if it is of a readmitted type. The condition applies on top in both cases, since readmitting a type should not exempt its objects from a rule that every other object must meet.

The question is how a caller supplies the list. The public constructor already ends in a varargs parameter for the rejected types, so a second varargs list cannot follow it. A public constructor taking two arrays would work, but two adjacent arrays of the same type are easy to swap, and callers would have to build generic arrays by hand. A method called readmit on an existing filter reads better and leaves the constructor's signature alone.

The method returns a new filter and does not change the receiver. This matters because the predicates are built once and kept in d_aPred and d_tPred, and the comment there relies on the public fields being final. Changing the list in place could leave an already built predicate out of date. A new instance starts with empty caches, so that comment stays true. Calling readmit twice accumulates, so the second call does not drop what the first one declared.

Some exceptions make no sense. Readmitting B itself, or a supertype of B, cancels the rejection of B completely, which is almost certainly a mistake in the declaration. I check each new type against each rejected type with isAssignableFrom and throw IllegalArgumentException naming both. The same check covers a deeper conflict: if B and D are rejected and D extends C, readmitting C would let D back in against its own explicit rejection. Refusing that means I need no rule about which of two nested declarations wins.

I do not demand that a readmitted type be a subclass of a rejected one. T can be an interface, and a readmitted type can be an interface as well, implemented by only some classes in the rejected branch. That is a meaningful exception even though neither type extends the other. A readmitted type that overlaps no rejection simply has no effect, and a filter with no rejected types keeps taking the same branches it takes now.

For a concrete case, take a filter on Collection that rejects AbstractList and has a condition that accepts everything. TypeFilter probably tests with instance-of semantics, which the way it is used here suggests. A new ArrayList then matches the rejected type, the negation gives false, and both predicates answer false. With ArrayList readmitted, the type part is false or true, so both answer true. A Vector is also an AbstractList but not an ArrayList, so it gives false before and after, and a HashSet gives true before and after.

If the condition on that filter is instead that the collection is not empty, an empty ArrayList still answers false after being readmitted, while one holding an element answers true. Calling readmit with AbstractList or with List on the same filter throws, because each of them is assignable from the rejected AbstractList. For the first, the message says that readmitting java.util.AbstractList would cancel the rejection of java.util.AbstractList.

Both predicate methods need the same new type test, so I put it in one private helper that each of them calls where it now builds the negated TypeFilter. Writing it twice would risk the two predicates disagreeing about the same object. The helper joins the parts with the standard or method on Predicate, so it needs nothing new from Filters. When nothing is readmitted it returns just the negated TypeFilter, which is exactly what is used at present.

Existing callers keep what they have. The public constructor delegates to a private one with an empty list, and the rejectTypes array is still stored as it was passed. DisplayManager tests objects against toArbitraryPredicate, so a manager that adopts an exception is matched through it without any change there. An adopter should still check whether another manager already claims the readmitted type, since the order of the managers probably decides which one gets the object.

Two comments need attention. The documentation of rejectTypes says flatly that those subclasses are not accepted, which stops being the whole truth. The note in toTypedPredicate says only rejections and the condition apply, and it has to mention readmitted types. The class description is also the right place to state how the criteria combine, because the precedence is not obvious from the field names alone.

A test should pin the three collection cases through both predicates, plus the arbitrary predicate returning false for an object outside the accepted type, such as a String. It should check that the condition still filters readmitted objects, that two successive calls keep both types, and that the receiver still rejects an ArrayList afterwards, including when its predicate was built before the call. Last come the refusals: the rejected type itself, a supertype of it, and a type sitting between two rejected ones.

@@ -1,5 +1,6 @@
 package eltabex.mv.displays;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -61,15 +62,30 @@
 
     /**
      * Represents a logical filter for the objects this display manager manages.
-     *
+     * <p>
+     * An object is accepted if all of the following hold:
+     * <ul>
+     * <li>it is an instance of the acceptType,</li>
+     * <li>it is not an instance of any of the rejectTypes, or it is an instance of one of the
+     * readmitTypes,</li>
+     * <li>it passes the filter.</li>
+     * </ul>
      */
     public static class ObjFilter<T> {
         /** The type of the object accepted. [Required] */
         public final Class<T> acceptType;
         /** The filter that accepted objects must pass. [Required] */
         public final Predicate<? super T> filter;
-        /** The subclasses of the acceptType that this display manager does NOT accept. [Optional] */
+        /**
+         * The subclasses of the acceptType that this display manager does NOT accept, apart from
+         * any readmitTypes among them. [Optional]
+         */
         public final Class<? extends T>[] rejectTypes;
+        /**
+         * The types that are accepted even though they fall under one of the rejectTypes. They must
+         * still pass the filter. Empty if there are no such exceptions. [Optional]
+         */
+        public final Class<? extends T>[] readmitTypes;
 
         /**
          * Predicates built lazily on first request and cached; the public fields are final, so the
@@ -84,9 +100,42 @@
 
         public ObjFilter(Class<T> acceptType, Predicate<? super T> filter,
                 Class<? extends T>... rejectTypes) {
+            // Nothing is readmitted unless asked for through readmit().
+            this(acceptType, filter, rejectTypes, new Class[0]);
+        }
+
+        private ObjFilter(Class<T> acceptType, Predicate<? super T> filter,
+                Class<? extends T>[] rejectTypes, Class<? extends T>[] readmitTypes) {
             this.acceptType = acceptType;
             this.filter = filter;
             this.rejectTypes = rejectTypes;
+            this.readmitTypes = readmitTypes;
+        }
+
+
+        /**
+         * Makes exceptions to the rejectTypes. The returned filter has the same criteria as this
+         * one, but also accepts instances of the given types that the rejectTypes would turn away,
+         * as long as they pass the filter. Types readmitted earlier stay readmitted.
+         * @param types     Types to accept in spite of the rejectTypes.
+         * @return a new filter with the exceptions; this filter is not changed.
+         * @throws IllegalArgumentException if one of the types is the same as, or a supertype of,
+         *      a rejected type, since that would cancel the rejection altogether.
+         */
+        public ObjFilter<T> readmit(Class<? extends T>... types) {
+            for (Class<? extends T> type : types) {
+                for (Class<? extends T> rejected : rejectTypes) {
+                    if (type.isAssignableFrom(rejected)) {
+                        throw new IllegalArgumentException("Readmitting " + type.getName()
+                                + " would cancel the rejection of " + rejected.getName());
+                    }
+                }
+            }
+
+            Class<? extends T>[] all = Arrays.copyOf(readmitTypes,
+                    readmitTypes.length + types.length);
+            System.arraycopy(types, 0, all, readmitTypes.length, types.length);
+            return new ObjFilter<T>(acceptType, filter, rejectTypes, all);
         }
 
 
@@ -103,7 +152,7 @@
             // array means no exclusions.
             if (rejectTypes.length > 0) {
                 d_aPred = Filters.and(Filters.and(new TypeFilter(acceptType),
-                        new TypeFilter(rejectTypes).negate()), filter);
+                        notRejectedPredicate()), filter);
             }
             else {
                 d_aPred = Filters.and(new TypeFilter(acceptType), filter);
@@ -117,14 +166,14 @@
          */
         @SuppressWarnings("unchecked")
         public Predicate<? super T> toTypedPredicate() {
-            // Assumes the argument is already a T, so no acceptType check; only rejections and the
-            // filter apply.
+            // Assumes the argument is already a T, so no acceptType check; only rejections, the
+            // exceptions to them and the filter apply.
             if (null != d_tPred) {
                 return d_tPred;
             }
 
             if (rejectTypes.length > 0) {
-                d_tPred = Filters.and(new TypeFilter(rejectTypes).negate(), filter);
+                d_tPred = Filters.and(notRejectedPredicate(), filter);
             }
             else {
                 // With no reject types the typed predicate is the user filter itself.
@@ -132,6 +181,20 @@
             }
             return d_tPred;
         }
+
+
+        /**
+         * @return a predicate that passes objects that are not of a rejected type, or that are of a
+         *      readmitted type. Only meaningful if there are rejectTypes.
+         */
+        @SuppressWarnings("unchecked")
+        private Predicate notRejectedPredicate() {
+            Predicate notRejected = new TypeFilter(rejectTypes).negate();
+            if (readmitTypes.length > 0) {
+                return notRejected.or(new TypeFilter(readmitTypes));
+            }
+            return notRejected;
+        }
     }
 
 }
